When a required child view is missing, binding the card should fail with a NullPointerException that identifies the missing id. If the view's resources have no name for that id, the name lookup itself throws, so a different exception escapes and the intended message is lost. Binding should still fail with its usual exception and identify the id. Messages for ids that have names must stay as they are.

Every failed child check in bind reaches the same tail. It asks the root view's resources for the name of the last id tried, appends that name to a looked-up prefix and throws a NullPointerException. The weak point is the middle step: on Android, getResourceName does not return null or an empty string for an id it cannot resolve, it throws Resources.NotFoundException. That call sits inside the failure path with nothing around it, so its exception leaves bind before the NullPointerException is even built.

This matters because the two conditions tend to come together. If an id no longer matches the resources the view was inflated with, the child lookup finds nothing, and the name lookup for the same id then fails too. The ids probably come from constants kept in source, which I still have to check, but if so they can drift from the packaged resources. In that case the message meant to explain the missing view disappears, and whoever reads the crash sees a resource error instead of a binding error.

Take an id of 0x7f0a0123 that resources resolve to app:id/example. Today the message is the prefix followed by app:id/example, and it stays exactly that. Now take the same number with no entry in the resources. Today the caller gets Resources.NotFoundException and the prefix never appears. Afterwards the caller gets a NullPointerException whose message is the prefix followed by 0x7f0a0123. Hex is the useful form here, because resource tables and build output list ids that way, so the value can be searched for directly.

I want the fallback in a small private helper that takes the resources and the id, so the tail of bind still reads as one description followed by one throw. Catching only Resources.NotFoundException keeps any other failure visible. Wrapping the whole tail in a try would be broader than needed and could hide a problem in the prefix lookup. Dropping names and always printing hex would be simpler, but it would make the common message worse. I don't attach the caught exception as a cause: NullPointerException has no constructor for one, and the number already carries the useful information. The header comment promises the name of the missing id, so it has to mention the hex case as well.

Both AccountModel and AccountViewHolder call bind with a view, and a complete card never reaches this tail, so nothing changes for them on success. The one visible difference is the exception type and message when an id has no name; code that relied on catching Resources.NotFoundException from bind would notice, though that seems unlikely. Tests should pin down two cases with a child missing: resources that return a name, where the message ends with that name, and resources that throw NotFoundException, where a NullPointerException ends with the hex id.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout card that holds four images, a nested panel, a ShimmerLayout, a switch
  * and three text views. bind checks the children one at a time in a fixed order and returns only
- * when all ten lookups succeed. Otherwise it throws with the name of the first missing id. The
- * panel child is handed to ImageTextBinding2.bind as soon as it is found, so its own checks run
- * between the panel and shimmer lookups. Root and container are the same view.
+ * when all ten lookups succeed. Otherwise it throws with the name of the first missing id, or with
+ * its hex value if the view's resources have no name for it. The panel child is handed to
+ * ImageTextBinding2.bind as soon as it is found, so its own checks run between the panel and
+ * shimmer lookups. Root and container are the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -155,10 +157,24 @@
             }
         }
 
-        // All failed checks end here. getResourceName gives the name of the last id tried, which
-        // is appended to a looked-up prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        // All failed checks end here. describeId gives the name or hex value of the last id tried,
+        // which is appended to a looked-up prefix.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException(StringLookup.lookup(6980).concat(missingId));
     }
 
+    /**
+     * Returns the resource name of the id, or its hex value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is absent from the resources is also one whose view cannot be found, so
+            // this must not replace the exception that reports the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
